In the container layout manager, addTop and addBottom are near copies of each other. Both search for the view to chain to, fill in missing ids, create the content container on first use and re-anchor it. They differ only in which edge and which relative rule they use, so any correction to the stacking behaviour has to be made twice and the two sides can drift apart. The stacking logic should exist once and serve both edges. Both methods keep their signatures, and the resulting layouts, generated ids, child order and exceptions stay exactly as they are today.

I start from what addTop and addBottom actually do. Each checks the root, gives prepareLayoutParamsForParent a chance to set params, walks the children of mRoot to find an anchor, makes sure ids exist, adds one rule to the new view, creates the content container if there is none, adds one rule to that container and finally adds the view. The sequence is the same step for step, and only the constants and a few comments differ.

The constants come in pairs. For the top, the first view gets ALIGN_PARENT_TOP and later ones get BELOW with the anchor's id. For the bottom, the pair is ALIGN_PARENT_BOTTOM and ABOVE. The content container then takes the second rule of the same pair: BELOW the newest top view, or ABOVE the newest bottom view. So two integers describe an edge completely, and nothing else in the two bodies depends on the side.

That is the reason to merge them. The anchor search is the delicate part, because it relies on a parent alignment being stored as -1 and a sibling rule being stored as an id, and today that knowledge sits in two loops. The full explanation stands only in the top loop, while the bottom one just says it mirrors the other. If someone adjusts one condition and forgets the other, the stacks behave differently and nothing in the code points it out.

My plan is a private method, addToEdge, that takes the view, the parent rule and the sibling rule. addTop and addBottom become single calls that name their pair of constants. The existing body of addTop is the natural home for the shared version, since it already carries the comments that explain the steps, and the example about A and B still describes a real call through addTop.

I consider a boolean such as "top" instead of two rule arguments. It would force a choice between constants in the anchor search, in the rule for the view and in the rule for the container, which brings the two-sidedness back inside the shared code. Passing the rules keeps that code free of branches on the side. The price is two int parameters that could be swapped by mistake, but the method is private, has two callers, and its doc comment says what each rule means.

Having addBottom call addTop and then fix up the rules is another idea I reject. addTop is public and may be overridden, so such a call could trigger unrelated behaviour in a subclass, and the container would briefly carry a rule it should not have. With a private shared method, neither public method calls the other, which is also the case today.

The anchor search goes into its own method, findAnchor, because it answers one question and would otherwise dominate addToEdge. I keep the forward walk in which the last match wins. Walking backwards and returning at the first match would find the same child, but it changes the shape of the loop for little gain, and I prefer the move to be easy to check against the present loops.

One condition can be simplified on the way. Both loops test that mContentContainer is null or that cur is not mContentContainer. The index stays below getChildCount, so cur is a real child and never null. When the container is null, the second comparison is therefore already true, and the first half adds nothing. Comparing cur with mContentContainer alone gives the same answer in both states.

The id handling appears four times, once for the new view and once for the anchor in each method. A small ensureId helper takes over, and the remark about relative rules referring to views by id belongs with it. A view that already has an id keeps it, and Utils.generateViewId is still called only when the id is View.NO_ID. The order also holds: the new view gets its id before the anchor does, so two id-less views receive generated values in the same sequence as now.

The creation of the container on first use becomes ensureContentContainer, placed beside generateContentContainer. Where it is called matters. It has to run after the anchor search and before the view is added, because the child order in mRoot determines both drawing order and which child counts as last. On the first call the container is therefore still inserted ahead of the new view. The rule on the container is also still set before mRoot.addView(view), so the final addView continues to follow every rule change.

Take a fresh root without matching children and two views, A and B, neither with an id. Today addTop(A) finds no anchor, generates an id for A, aligns A to the parent top, creates the container and puts it below A. addTop(B) then finds A, whose ALIGN_PARENT_TOP entry is -1, places B below A's id and moves the container below B. With the shared method, addToEdge receives ALIGN_PARENT_TOP and BELOW, findAnchor returns null and then A, and the same rules land on the same views, with the children ordered container, A, B.

Now add C and D at the bottom of that same root. A and B have neither ALIGN_PARENT_BOTTOM nor ABOVE, and the container is skipped, so addBottom(C) finds no anchor and aligns C to the bottom. addBottom(D) finds C through its -1 entry and places D above it. The container keeps BELOW with B's id and ends with ABOVE pointing at D's id. In the new form the pair is ALIGN_PARENT_BOTTOM and ABOVE, the lookups read those two entries, and the outcome is identical, including the untouched BELOW rule from the top stack.

Callers need no attention beyond that. The toolbar manager calls addTop and the bottom menu manager calls addBottom, each from its own initView after the inherited one, and both signatures stay public and unchanged. checkRoot remains the first statement of the shared method, so a call made too early still fails there, before the params hook sees the view. That hook is still invoked exactly once per added view, with mRoot as the parent.

A test should pin the equivalence and not the helpers. I would add two top views and two bottom views to one root and read the rules of all five children, then check the child order and that a preset id survives. A mixed order of calls, such as top, bottom, top, is worth having as well, because it shows that each stack ignores the members of the other. Those assertions should hold for the present code and for the merged version alike, which is what makes this a safe simplification.

@@ -92,59 +92,84 @@
      * This should add {@link View} view above the content.
      */
     public void addTop(View view) {
+        addToEdge(view, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.BELOW);
+    }
+
+    /**
+     * Stacks the view at one edge of the root and moves the content to the inner side of it.
+     *
+     * @param parentRule  rule which aligns the first view of the stack to the edge of the root
+     * @param siblingRule rule which places a view on the inner side of another view
+     */
+    private void addToEdge(View view, int parentRule, int siblingRule) {
         checkRoot();
 
         // The view must carry RelativeLayout params once this hook returns, since they are cast
         // and given rules below.
         prepareLayoutParamsForParent(mRoot, view);
 
+        View anchor = findAnchor(parentRule, siblingRule);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        ensureId(view);
+
+        // Example: addTop(A) aligns A to the parent top; a later addTop(B) finds A and places B
+        // below it, and the content then moves below B.
+        if (anchor == null) {
+            params.addRule(parentRule);
+        } else {
+            ensureId(anchor);
+            params.addRule(siblingRule, anchor.getId());
+        }
+
+        ensureContentContainer();
+
+        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) mContentContainer.getLayoutParams();
+        // addRule replaces any earlier rule of the same kind on the container, so the content sits
+        // next to the newest view of this stack and keeps its rule for the opposite one.
+        contentParams.addRule(siblingRule, view.getId());
+
+        mRoot.addView(view);
+    }
+
+    /**
+     * Returns the innermost view of the stack described by the rules, or null if it is empty.
+     */
+    @Nullable
+    private View findAnchor(int parentRule, int siblingRule) {
         View anchor = null;
         for (int i = 0; i < mRoot.getChildCount(); ++i) {
             View cur = mRoot.getChildAt(i);
             // The content container is skipped. RelativeLayout stores a verb rule such as
-            // ALIGN_PARENT_TOP as -1 and a BELOW rule as the anchor's id, so the last child that
-            // is top-aligned or below something becomes the anchor.
-            if (mContentContainer == null || cur != mContentContainer) {
+            // ALIGN_PARENT_TOP as -1 and a sibling rule such as BELOW as the anchor's id, so the
+            // last child that carries either of the two rules becomes the anchor.
+            if (cur != mContentContainer) {
                 int[] rules = ((RelativeLayout.LayoutParams) cur.getLayoutParams()).getRules();
-                if (rules[RelativeLayout.ALIGN_PARENT_TOP] == -1 || rules[RelativeLayout.BELOW] != 0) {
+                if (rules[parentRule] == -1 || rules[siblingRule] != 0) {
                     anchor = cur;
                 }
             }
         }
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        return anchor;
+    }
+
+    private void ensureId(View view) {
         // Ids are generated where missing because the relative rules refer to views by id.
         if (view.getId() == View.NO_ID) {
             view.setId(Utils.generateViewId());
         }
-
-        // Example: addTop(A) aligns A to the parent top; a later addTop(B) finds A and places B
-        // below it, and the content then moves below B.
-        if (anchor == null) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        } else {
-            if (anchor.getId() == View.NO_ID) {
-                anchor.setId(Utils.generateViewId());
-            }
-            params.addRule(RelativeLayout.BELOW, anchor.getId());
-        }
-
+    }
+
+    protected ViewGroup createContainer(ViewGroup root) {
+        // Subclasses can supply another container type; FrameLayout is the default.
+        return new FrameLayout(root.getContext());
+    }
+
+    private void ensureContentContainer() {
+        // Created on first use, once per inflated root.
         if (mContentContainer == null) {
             mContentContainer = generateContentContainer();
             mRoot.addView(mContentContainer);
         }
-
-        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) mContentContainer.getLayoutParams();
-        // addRule replaces any earlier BELOW rule on the container, so the content sits under the
-        // newest top view.
-        contentParams.addRule(RelativeLayout.BELOW, view.getId());
-
-        mRoot.addView(view);
-    }
-
-    protected ViewGroup createContainer(ViewGroup root) {
-        // Subclasses can supply another container type; FrameLayout is the default.
-        return new FrameLayout(root.getContext());
     }
 
     private ViewGroup generateContentContainer() {
@@ -174,46 +199,7 @@
      * This should add {@link View} view below the content.
      */
     public void addBottom(View view) {
-        checkRoot();
-
-        prepareLayoutParamsForParent(mRoot, view);
-
-        View anchor = null;
-        for (int i = 0; i < mRoot.getChildCount(); ++i) {
-            View cur = mRoot.getChildAt(i);
-            if (mContentContainer == null || cur != mContentContainer) {
-                int[] rules = ((RelativeLayout.LayoutParams) cur.getLayoutParams()).getRules();
-                // Mirrors addTop: the last non-content child aligned to the parent bottom or
-                // placed above another view becomes the anchor, so bottom views stack upward.
-                if (rules[RelativeLayout.ALIGN_PARENT_BOTTOM] == -1 || rules[RelativeLayout.ABOVE] != 0) {
-                    anchor = cur;
-                }
-            }
-        }
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        if (view.getId() == View.NO_ID) {
-            view.setId(Utils.generateViewId());
-        }
-        if (anchor == null) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        } else {
-            if (anchor.getId() == View.NO_ID) {
-                anchor.setId(Utils.generateViewId());
-            }
-            params.addRule(RelativeLayout.ABOVE, anchor.getId());
-        }
-
-        if (mContentContainer == null) {
-            mContentContainer = generateContentContainer();
-            mRoot.addView(mContentContainer);
-        }
-
-        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) mContentContainer.getLayoutParams();
-        // Keeps the content above the newest bottom view, between the top and bottom stacks.
-        contentParams.addRule(RelativeLayout.ABOVE, view.getId());
-
-        mRoot.addView(view);
+        addToEdge(view, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ABOVE);
     }
 
     /**
